The product lead editor loses work without warning. If the screen is recreated, for example on rotation or when the system reclaims it while a picker is open, every product, lead state or remark already chosen goes back to what the caller passed in. The Back button and the hardware back key close the screen at once, even when choices have not been saved yet. The screen should keep its pending choices across recreation and ask before discarding unsaved changes. Leaving an untouched screen should stay as quick as it is today.

This activity holds one product lead line in memory. The chosen ids sit in the fields product_id and ldstate_id, and the chosen texts sit in three hidden labels. Nothing is written anywhere until Save, modify or delete packs those values into a result intent. Until then, the activity instance is the only place the user's choices exist.

Load_Details protects those choices within one instance. The iFirst_Time guard makes sure only the first onStart clears the labels and fills them from the extras, so coming back from a picker does not wipe what was picked. The guard is an instance field that starts at 0, though. When Android recreates the activity after a rotation, or rebuilds it after reclaiming the process while a picker was in front, the new instance runs onCreate again. It reads product_id and ldstate_id from the extras, and its first onStart calls Clear_Details and refills the labels from iprod, lstate and remark. The picked values are gone. The activity does not override onSaveInstanceState, and plain TextViews do not keep their text by default, so nothing carries them over.

Here is an example in edit mode. The caller opens the screen with list_id 4, iprod "Widget" and iprod_id 7. The user picks "Gadget" with id 9 and then rotates the device. Today the new instance shows "Widget" and holds product_id 7, and a following modify reports product_id 7 and i_prd "Widget" with row_state "Updated". The caller never learns about "Gadget". With the change, the rebuilt screen shows "Gadget" and holds 9, and modify reports exactly that.

The second gap is leaving the screen. The btn_back listener calls finish() directly, and the hardware back key falls through to the default Activity behaviour, which also finishes. Neither sets a result, so the caller gets RESULT_CANCELED and the pending product, lead state and remark are dropped silently. The screen already has a dialog helper, alert_Message, but both of its buttons are no-ops, so it cannot express "discard and leave". I will write a dedicated confirmation method in the same style. It uses AlertDialog.Builder(this).create(), setTitle, setIcon(R.drawable.alert), setButton and setButton2, with a positive button that calls finish(). I would rather leave alert_Message unchanged, because the validation messages in Function_Insert_Update_Delete rely on its do-nothing buttons.

Asking on every exit would be annoying, so I need a notion of "changed". I will record a baseline when the screen first loads: product_id and ldstate_id as received, plus the label texts after Load_Details has filled them. I read the baseline from the labels and not from iprod, lstate and remark, because those extras can be null. In add mode they are probably absent, and setText(null) shows an empty label. Reading getText().toString() gives "" in that case, so the comparison never meets a null. The screen counts as changed when either id or any of the three label texts differs from the baseline. In add mode the baseline is 0, 0 and three empty strings, so a user who opens the screen and leaves at once still leaves immediately, as today.

Here is a second example, in add mode. The user picks product id 3 "Pump" and presses Back. Today the screen closes and the pick is lost. With the change, product_id 3 differs from the baseline 0, so a dialog asks whether to discard. "Discard" finishes with no result, which matches today's outcome from the caller's side. "Cancel" keeps the screen open. If the user presses Back without picking anything, the screen closes straight away, as now.

The baseline has to survive recreation too. Otherwise a rotated screen would treat its restored picks as the starting point and stop warning. So onSaveInstanceState writes both sets: the current ids and label texts, and the original ids and texts. Each goes under its own private key. These keys live only in the instance-state Bundle, so no stored format or caller protocol is involved.

Timing matters for the restore. On recreation Android calls onCreate, then onStart, then onRestoreInstanceState, and if a picker result is pending, onActivityResult before onResume. Load_Details runs in onStart and sets iFirst_Time itself, so the simplest approach is to keep the saved Bundle from onCreate in a field and apply it inside the first Load_Details pass. I keep the existing flow unchanged, with Clear_Details, the edit-mode header, the prefill from the extras and the button visibility. Then either the restored values override the labels and ids, or, on a fresh start, the baseline is recorded from what was just loaded. The header and the save/modify/delete visibility still depend only on list_id, so a restored edit screen keeps its edit buttons. The held Bundle is cleared once it is applied, so it is used only once.

A pick made while the process was gone still works after the restore. onActivityResult runs after onStart, so the picker's id and name land on top of the restored state. They do not get overwritten by it. The existing comment about onStart coming before onActivityResult stays true. I extend the Load_Details comment and the iFirst_Time comment to describe the recreated case, and the class comment gains a sentence about keeping pending choices and confirming discards.

For strings I cannot use Bundle.getString with a default, because it needs a newer platform level than the deprecated setButton and setButton2 calls suggest this code targets. A small helper returns "" when a key is missing. For ints, getInt with a default has always existed, and I fall back to the value already held. For the hardware key I override onKeyDown, catch KEYCODE_BACK on its first press (repeat count 0) and route it through the same confirmation. This works on every platform level, where onBackPressed would not. It needs the KeyEvent import, which keeps the android.view imports in order.

The confirmation dialog adds one more risk. If the device rotates while it is open, the old window leaks when the activity is destroyed. onDestroy therefore dismisses alertDialog when it is showing, before the existing super.onDestroy() and System.gc() calls. That also covers the validation dialogs, which share the field. I do not try to re-show the dialog after a rotation. The user can press Back again, and the restored state will trigger the question again.

The result intents stay exactly as they are. Save still requires both labels, modify and delete still send the same extras and row_state values, and all three still call finish() directly without the discard prompt, because their changes are being handed back. Other classes construct New_product_lead and clear the public static stringList1. Neither of those is touched, and no public name changes. ProspectEditTest follows the flow into this activity. If it leaves the screen with the back key after changing something, it will now meet the dialog. That probably needs checking, since the behaviour change is the point of the task.

A test should pin down several things. Recreating the activity after a product pick keeps both the label text and the id, and a subsequent modify returns them. Back on an untouched screen finishes immediately with no result. Back after a pick shows the dialog, and choosing Discard finishes with RESULT_CANCELED. After recreation the baseline from the original extras is still used, so a restored screen that differs from its extras still asks before closing.

@@ -5,7 +5,8 @@
  * the matching hidden label. Save, modify and delete each pack the current ids and labels into a
  * result intent tagged with row_state Added, Updated or Deleted, then finish so the caller can
  * apply the change. A positive list_id extra selects edit mode, and its extras prefill the labels
- * once.
+ * once. Choices not yet saved survive recreation of the activity, and leaving with Back while
+ * they differ from what the screen opened with asks for confirmation first.
  */
 package com.lanlaza.EasyCRM;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -52,9 +54,35 @@
 	String row_state;
 	/**
 	 * Set to 1 on the first onStart, so later onStart calls, such as after returning from a
-	 * picker, do not clear choices already made.
+	 * picker, do not clear choices already made. A recreated instance starts again at 0, and its
+	 * first onStart reapplies the choices kept in the saved instance state over the extras.
 	 */
 	private int iFirst_Time = 0;
+	/** Keys under which the current choices and the original values survive recreation. */
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_LDSTATE_ID = "state_ldstate_id";
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_LDSTATE = "state_ldstate";
+	private static final String STATE_REMARKS = "state_remarks";
+	private static final String STATE_ORIG_PRODUCT_ID = "state_orig_product_id";
+	private static final String STATE_ORIG_LDSTATE_ID = "state_orig_ldstate_id";
+	private static final String STATE_ORIG_PRODUCTS = "state_orig_products";
+	private static final String STATE_ORIG_LDSTATE = "state_orig_ldstate";
+	private static final String STATE_ORIG_REMARKS = "state_orig_remarks";
+	/**
+	 * The saved instance state handed to onCreate, kept until the first Load_Details applies it.
+	 * Null on a fresh start and after it has been applied.
+	 */
+	private Bundle restored_state;
+	/**
+	 * The ids and label texts the line had when the screen first opened. Back compares the
+	 * current values against them to decide whether there is anything to lose.
+	 */
+	int orig_product_id;
+	int orig_ldstate_id;
+	String orig_products = "";
+	String orig_ldstate = "";
+	String orig_remarks = "";
 	ArrayList<String> arrList = new ArrayList<String>();
 	public static ArrayList<ArrayList<String>> stringList1 = new ArrayList<ArrayList<String>>();
 	int from_settings = 0;
@@ -73,7 +101,7 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				Confirm_Discard();
 			}
 		});
 		// The intent must carry extras, or getExtras() returns null and containsKey throws.
@@ -96,6 +124,9 @@
 		remark = this.getIntent().getExtras().getString("remark");
 		product_id = this.getIntent().getExtras().getInt("iprod_id");
 		ldstate_id = this.getIntent().getExtras().getInt("lstate_id");
+		// After recreation the choices made so far, and the values the screen opened with, come
+		// from the saved state. They are applied by the first Load_Details, over the extras.
+		restored_state = savedInstanceState;
 
 		findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -222,6 +253,59 @@
 	}
 
 	/**
+	 * Leaves the screen at once when nothing differs from what it opened with. Otherwise asks
+	 * first: Discard finishes without a result, so the caller sees RESULT_CANCELED as it does for
+	 * a plain Back, and Cancel keeps the screen open with its choices.
+	 */
+	private void Confirm_Discard() {
+		if (!Has_Unsaved_Changes()) {
+			finish();
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Info");
+		alertDialog.setIcon(R.drawable.alert);
+		alertDialog
+				.setMessage("Discard the changes made to this product lead?");
+		alertDialog.setButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		alertDialog.setButton2("Cancel",
+				new DialogInterface.OnClickListener() {
+					// Not Required
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * True when either id or any label text differs from the values recorded when the screen
+	 * first opened. Picking the same product again therefore counts as no change.
+	 */
+	private boolean Has_Unsaved_Changes() {
+		if (product_id != orig_product_id) {
+			return true;
+		}
+		if (ldstate_id != orig_ldstate_id) {
+			return true;
+		}
+		if (!lbl_products.getText().toString().equals(orig_products)) {
+			return true;
+		}
+		if (!lbl_ldstate.getText().toString().equals(orig_ldstate)) {
+			return true;
+		}
+		if (!lbl_remarks.getText().toString().equals(orig_remarks)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * from_settings is sent as the string "0". Request code 1 routes the picker's answer to the
 	 * product branch of onActivityResult.
 	 */
@@ -296,7 +380,10 @@
 	/**
 	 * When the activity returns from a picker after being stopped, Android calls onStart before
 	 * onActivityResult. Without the iFirst_Time guard, the labels would be cleared and only the
-	 * newly picked field refilled.
+	 * newly picked field refilled. When the activity was recreated, for example after a rotation
+	 * or after the system reclaimed it while a picker was open, the ids, labels and original
+	 * values come from the saved state, so choices not yet saved are kept. A result from the
+	 * picker still arrives after this and replaces only its own field.
 	 */
 	private void Load_Details() {
 		if (iFirst_Time == 0) {
@@ -320,6 +407,13 @@
 				findViewById(R.id.btn_alter_save).setVisibility(View.GONE);
 				findViewById(R.id.btn_delete).setVisibility(View.GONE);
 			}
+
+			if (restored_state != null) {
+				Restore_Details(restored_state);
+				restored_state = null;
+			} else {
+				Remember_Original_Values();
+			}
 		}
 	}
 
@@ -336,6 +430,72 @@
 		lbl_remarks.setText("");
 	}
 
+	/**
+	 * Records what the line looks like right after loading. The texts are read back from the
+	 * labels, so a missing extra counts as an empty label and never as null.
+	 */
+	private void Remember_Original_Values() {
+		orig_product_id = product_id;
+		orig_ldstate_id = ldstate_id;
+		orig_products = lbl_products.getText().toString();
+		orig_ldstate = lbl_ldstate.getText().toString();
+		orig_remarks = lbl_remarks.getText().toString();
+	}
+
+	/**
+	 * Puts back the choices and original values written by onSaveInstanceState. A missing id keeps
+	 * the value already held, and a missing text reads as empty.
+	 */
+	private void Restore_Details(Bundle state) {
+		product_id = state.getInt(STATE_PRODUCT_ID, product_id);
+		ldstate_id = state.getInt(STATE_LDSTATE_ID, ldstate_id);
+		lbl_products.setText(Saved_Text(state, STATE_PRODUCTS));
+		lbl_ldstate.setText(Saved_Text(state, STATE_LDSTATE));
+		lbl_remarks.setText(Saved_Text(state, STATE_REMARKS));
+
+		orig_product_id = state.getInt(STATE_ORIG_PRODUCT_ID, product_id);
+		orig_ldstate_id = state.getInt(STATE_ORIG_LDSTATE_ID, ldstate_id);
+		orig_products = Saved_Text(state, STATE_ORIG_PRODUCTS);
+		orig_ldstate = Saved_Text(state, STATE_ORIG_LDSTATE);
+		orig_remarks = Saved_Text(state, STATE_ORIG_REMARKS);
+	}
+
+	private String Saved_Text(Bundle state, String key) {
+		String value = state.getString(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_ID, product_id);
+		outState.putInt(STATE_LDSTATE_ID, ldstate_id);
+		outState.putString(STATE_PRODUCTS, lbl_products.getText().toString());
+		outState.putString(STATE_LDSTATE, lbl_ldstate.getText().toString());
+		outState.putString(STATE_REMARKS, lbl_remarks.getText().toString());
+		outState.putInt(STATE_ORIG_PRODUCT_ID, orig_product_id);
+		outState.putInt(STATE_ORIG_LDSTATE_ID, orig_ldstate_id);
+		outState.putString(STATE_ORIG_PRODUCTS, orig_products);
+		outState.putString(STATE_ORIG_LDSTATE, orig_ldstate);
+		outState.putString(STATE_ORIG_REMARKS, orig_remarks);
+	}
+
+	/**
+	 * The hardware back key goes through the same confirmation as the Back button, so unsaved
+	 * choices are not dropped by either.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Confirm_Discard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void close_window() {
 		if (dbAdapter != null) {
 			dbAdapter.close();
@@ -345,6 +505,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when the activity is recreated would leak its window.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
 		System.gc();
 	}
